The offline punch-out screen can let an entrant punch the wrong checkpoint. The screen keeps the last reported checkpoint after the entrant leaves its range, after location service goes off and while location is being refreshed. If "in range" arrives before the new checkpoint, the button opens the dialog with the old one, or with id 0 and an empty name at first use. Punching must only be offered for a checkpoint reported since the entrant was last out of range, without location service or refreshing. Until it is known, keep showing the loading state.

The can-punch panel and the checkpoint behind its button come from two separate LiveData objects. `isInRangeLD` decides whether `linearCanPunchOut` is visible, while `canPunchOutCPLD` fills `txtInCPRange`, `cpIdInRange` and `cpName`. Nothing in the fragment ties the two together. The panel becomes visible as soon as `isInRangeLD` emits true, whatever the fields hold at that moment.

The fields have no way to express that no checkpoint is known. They start as 0 and an empty string, and after the first emission they are only ever overwritten. The false branch of the `isInRangeLD` observer, the `isNoLocationServiceLD` observer and the `isRefreshLocationLD` observer all change visibility, but none of them touches the remembered checkpoint. The checkpoint therefore outlives the situation in which it was reported.

Take an entrant who is reported at a checkpoint with `cpid` 7 and `cpName` "CP7", then walks out of range and later reaches one with `cpid` 8 and `cpName` "CP8". On leaving, `isInRangeLD` emits false and the fragment shows the out-of-range notice, but `cpIdInRange` is still 7. If true arrives before `canPunchOutCPLD` emits again, the panel reappears with the text for CP7, and a tap opens `PunchOutDialog` with 7 and "CP7". The state is right again only once checkpoint 8 arrives.

The first use has the same gap in a plainer form. If `isInRangeLD` emits true while `canPunchOutCPLD` has emitted nothing, the button is already visible and a tap passes 0 and "" to the dialog. That is not a checkpoint anybody reported. If the checkpoint is always emitted first, neither case occurs, but the fragment has no reason to rest on that order, and the two values are delivered as separate events in either case.

What I want is a rule that does not depend on the order: the can-punch panel needs both an in-range report and a checkpoint, and both are forgotten whenever the screen moves to another state. I keep the checkpoint in a nullable `inRangeCp`, so that null means unknown, and I keep an `isInRange` flag beside it. The id and the name belong together, so a small private `InRangeCp` class holds them and they are set and cleared as one.

Clearing belongs in one function, because three observers need it. `leaveRange` resets the flag and the checkpoint and then shows the panel it is given. The out-of-range branch, the location-off observer and the refresh observer all call it. If I cleared the fields separately in each observer, it would be easy to miss one of them later, and a missed reset is exactly the fault I am fixing.

Showing is the other half. `showCheckpointOrWait` puts up the can-punch panel with its text only when `isInRange` is true and `inRangeCp` is not null, and otherwise it shows the loading frame. The `isInRangeLD` observer calls it after setting the flag. The `canPunchOutCPLD` observer stores the checkpoint and calls it only when the flag is already set, so a checkpoint that arrives first cannot pull the screen away from whatever panel it is on.

With the same walk under the new lines, leaving CP7 sets `inRangeCp` to null. When true arrives first, the screen shows the loading frame and there is no button to tap. When checkpoint 8 arrives, the text names CP8, the panel appears, and a tap opens the dialog with 8 and "CP8". In the opposite order, checkpoint 8 is stored while the out-of-range notice stays up, and the following true shows the panel at once. Both orders end in the same place.

I considered two smaller fixes. Swapping the order in which the observers are registered only influences the delivery of values that are already held, not the order of live emissions. Ignoring a tap while the id is 0 would cover the first use but not the stale 7, and it would give a special meaning to a number that arrives from data. Reading `canPunchOutCPLD.value` at tap time does not help either, because LiveData keeps its last value just as the fields do.

The visibility code now has four outcomes, so I name them in a private `Panel` enum and write the views in `showPanel`. The results match the present blocks: out of range shows `txtNotInRange` and hides `linearNoLocationService`, and location off does the reverse. Those two inner views are still written only for the two cannot-punch outcomes, so the loading and can-punch outcomes leave them alone, as they do today.

One visible difference is intended. When the in-range report comes first, the entrant sees the loading frame for the moment until the checkpoint follows, where the punch panel used to appear immediately. If the two arrive back to back, this should hardly be noticeable. Repeated in-range reports do not cause flicker, because the remembered checkpoint stays in place as long as no other state intervenes.

The solution depends on `PunchOutViewModel` emitting the checkpoint again when the entrant returns to range, even if it is the same one as before. It probably does so for every location result that is in range, but I have to check this before relying on it. If it emitted only on a change of checkpoint, re-entering CP7 would leave the screen on the loading frame, and the view model would have to report the checkpoint again.

The button handler also guards itself. It opens the dialog only when `inRangeCp` is not null and otherwise does nothing, so there is no path left that passes a made-up id. `signupId` is handed over unchanged. For the rest of the program nothing moves: `PunchOutActivity` creates the fragment without constructor arguments and finds it again by tag, and the fields I replace are private.

A test should drive the LiveData objects in both orders and check the visible panel after each step. With true first, the loading frame must be visible until the checkpoint arrives, and with the checkpoint first, the panel must wait for true. The most important case reports CP7, then false, then true, and expects no punch button until CP8 arrives and then a dialog for 8. The same sequence should be repeated with location off and with a refresh in place of false, since each of them has to forget CP7 too.

@@ -2,8 +2,9 @@
  * Shows the offline checkpoint punch-out screen for one entrant. It reads an OfflineEntity from
  * the arguments, fills the header from it and passes its cp_pos list to PunchOutViewModel.
  * LiveData observers then switch the screen between a loading frame, a can-punch panel and a
- * cannot-punch panel (out of range, or location service off), and keep the checkpoint last
- * reported as in range. The punch button opens PunchOutDialog with that checkpoint and the signup
+ * cannot-punch panel (out of range, or location service off), and keep the checkpoint reported
+ * as in range until the range is left, location goes off or a new location attempt starts. The
+ * punch button opens PunchOutDialog with that checkpoint and the signup
  * id; the other taps restart location or send the user to turn location on.
  */
 package cn.ixvoro.ixvaren.ui.punchout
@@ -37,11 +38,22 @@
      */
     private var signupId: Int = 0
     /**
-     * Both hold what canPunchOutCPLD last emitted; before any emission the dialog gets 0 and an
-     * empty name.
-     */
-    private var cpIdInRange: Int = 0
-    private var cpName: String = ""
+     * What canPunchOutCPLD last emitted; null before any emission and again after leaveRange.
+     */
+    private var inRangeCp: InRangeCp? = null
+    /**
+     * True from an in-range report until the next leaveRange.
+     */
+    private var isInRange: Boolean = false
+
+    private class InRangeCp(val id: Int, val name: String)
+
+    private enum class Panel {
+        LOADING,
+        CAN_PUNCH_OUT,
+        OUT_OF_RANGE,
+        NO_LOCATION_SERVICE
+    }
 
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentOfflineCpPunchOutBinding {
@@ -98,47 +110,76 @@
         }
 
         // The state observers all write the same views, so the last LiveData to emit decides what
-        // is visible; the out-of-range branch also hides the no-location block.
+        // is visible. Being in range is not enough for the can-punch panel: it also needs the
+        // checkpoint, which canPunchOutCPLD may report before or after this.
         punchOutViewModel.isInRangeLD.observe(this) {
             if (it) {
-                binding.frameLoading.visibility = View.GONE
-                binding.linearCanPunchOut.visibility = View.VISIBLE
-                binding.linearCannotPunchOut.visibility = View.GONE
+                isInRange = true
+                showCheckpointOrWait()
             } else {
-                binding.frameLoading.visibility = View.GONE
-                binding.linearCanPunchOut.visibility = View.GONE
-                binding.linearCannotPunchOut.visibility = View.VISIBLE
-                binding.txtNotInRange.visibility = View.VISIBLE
-                binding.linearNoLocationService.visibility = View.GONE
+                leaveRange(Panel.OUT_OF_RANGE)
             }
         }
 
         // Only true is handled; false leaves the current layout untouched.
         punchOutViewModel.isNoLocationServiceLD.observe(this) {
             if (it) {
-                binding.frameLoading.visibility = View.GONE
-                binding.linearCanPunchOut.visibility = View.GONE
-                binding.linearCannotPunchOut.visibility = View.VISIBLE
-                binding.txtNotInRange.visibility = View.GONE
-                binding.linearNoLocationService.visibility = View.VISIBLE
-            }
-        }
+                leaveRange(Panel.NO_LOCATION_SERVICE)
+            }
+        }
+
+        // A checkpoint that arrives ahead of the in-range report is only stored.
         punchOutViewModel.canPunchOutCPLD.observe(this) {
-            binding.txtInCPRange.text = String.format("当前已进入%s打卡范围", it.cpName)
-            cpIdInRange = it.cpid
-            cpName = it.cpName
-        }
-
-        // Only true is handled: both panels hide behind the loading frame until a range or
-        // location state arrives.
+            inRangeCp = InRangeCp(it.cpid, it.cpName)
+            if (isInRange) showCheckpointOrWait()
+        }
+
+        // Only true is handled: both panels hide behind the loading frame until an in-range
+        // report with its checkpoint, an out-of-range report or a location state arrives.
         punchOutViewModel.isRefreshLocationLD.observe(this) {
             if (it) {
-                binding.frameLoading.visibility = View.VISIBLE
-                binding.linearCanPunchOut.visibility = View.GONE
-                binding.linearCannotPunchOut.visibility = View.GONE
-            }
-        }
-    }
+                leaveRange(Panel.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows the can-punch panel once both the in-range report and the checkpoint are there, and
+     * the loading frame until then.
+     */
+    private fun showCheckpointOrWait() {
+        val cp = inRangeCp
+        if (isInRange && cp != null) {
+            binding.txtInCPRange.text = String.format("当前已进入%s打卡范围", cp.name)
+            showPanel(Panel.CAN_PUNCH_OUT)
+        } else {
+            showPanel(Panel.LOADING)
+        }
+    }
+
+    /**
+     * Forgets the checkpoint, so that a later in-range report cannot offer it again, and shows
+     * the given panel instead.
+     */
+    private fun leaveRange(panel: Panel) {
+        isInRange = false
+        inRangeCp = null
+        showPanel(panel)
+    }
+
+    private fun showPanel(panel: Panel) {
+        val cannotPunchOut = panel == Panel.OUT_OF_RANGE || panel == Panel.NO_LOCATION_SERVICE
+        binding.frameLoading.visibility = visibleWhen(panel == Panel.LOADING)
+        binding.linearCanPunchOut.visibility = visibleWhen(panel == Panel.CAN_PUNCH_OUT)
+        binding.linearCannotPunchOut.visibility = visibleWhen(cannotPunchOut)
+        if (cannotPunchOut) {
+            binding.txtNotInRange.visibility = visibleWhen(panel == Panel.OUT_OF_RANGE)
+            binding.linearNoLocationService.visibility =
+                visibleWhen(panel == Panel.NO_LOCATION_SERVICE)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Receives taps from the four views registered in onViewCreated.
@@ -151,7 +192,10 @@
             }
 
             R.id.linearBtnPunchOut -> {
-                PunchOutDialog(mContext, cpIdInRange, signupId, cpName).show()
+                // Without a known checkpoint there is nothing to punch, so the tap is ignored.
+                inRangeCp?.let { cp ->
+                    PunchOutDialog(mContext, cp.id, signupId, cp.name).show()
+                }
             }
 
             // Tapping the out-of-range notice starts a fresh location attempt.
